The parameter list is saved as text and read back, but a malformed list fails with whatever unchecked exception the code happens to hit. Two records with the same name, a record without a type, a `null` element or a bare `null` document all escape as `IllegalStateException` or `NullPointerException`. On the writing side, a value that does not match its declared type fails with a `ClassCastException`. The writer can also produce text the reader rejects, such as repeated or missing names.

Every malformed record, in either direction, should be reported as the usual parameter (de)serialization error, with a cause that says which record or parameter is wrong. The writer should refuse anything the reader would refuse. Well-formed lists must keep their exact current text and results.

Today `parseParameters` reads the text into a `ParameterDto[]` and feeds it straight into `Collectors.toMap(ParameterDto::getName, ParameterDto::toParameter)`. Only `IOException` is caught. Several shapes of input that Jackson accepts still blow up later in the stream:

- A repeated name makes `toMap` throw `IllegalStateException`; the comment above it admits this.
- A record with no `"type"` leaves `type` null, and `switch (type)` in `toParameter` throws `NullPointerException`.
- A JSON `null` inside the array becomes a null element, and `ParameterDto::getName` throws on it.
- The whole document being `null` makes `readValue` return a null array, so `Arrays.stream` throws.

None of these is an `IntegrationBusException`, so callers that expect the bus error type get a bare runtime exception instead. The dead-letter cleanup and the metadata sync both parse stored parameter strings, so this matters to them.

The writing side has the mirror-image problem. The `ofString`, `ofNumber`, `ofDuration` and `ofBoolean` converters cast `par.getValue()` blindly:

- A string-typed parameter holding, say, an `Integer` throws `ClassCastException`.
- A boolean-typed parameter holding null throws `NullPointerException` while unboxing into the primitive `bool` field.

Worse, `serializeParameters` can write text that `parseParameters` will reject. It takes names from `par.getName()`, not from the map keys, so two entries with different keys but the same name produce a duplicate. A parameter without a name produces `"name": null`. Such text is stored and only fails much later, far from its cause.

So the job has two halves. Parsing must check each record before rebuilding it. Serialization must check each supported parameter before converting it. Every failure must be an `IntegrationBusException` built from the existing `parameterDeserializationError()` or `parameterSerializationError()` messages.

Those message factories take no detail text. I keep them and attach an `IllegalArgumentException` as the cause, carrying a concrete description: the record index, the parameter name, the expected value class. The constructor already accepts a cause next to the message, as both existing catch blocks show. Two small static helpers, `deserializationError` and `serializationError`, keep the throw sites short.

On the parsing side I stop streaming and use a plain indexed loop into a `HashMap`. The stream cannot report which element failed, and its duplicate handling is exactly the thing I am replacing. The result stays a mutable `HashMap`, as `Collectors.toMap` gives today and as the empty-input branch already returns.

The `readValue` call stays inside the existing `try`, so JSON syntax errors and unknown type tags are still wrapped as before. Afterwards the loop does the following:

- A null array is rejected.
- For each element, a null record is rejected by index.
- The record is asked what, if anything, is wrong with it.
- A name already present in the map is rejected.
- Otherwise the record is rebuilt with `toParameter` and stored.

A new `findProblem` method on `ParameterDto` covers a missing name and a missing type. Once it passes, the switch in `toParameter` can no longer see a null tag. I deliberately avoid a `get`/`is` prefix on that method so Jackson does not mistake it for a property and start writing it out.

I considered also rejecting a `BOOLEAN` record that lacks `"bool"`. The field is a primitive and the writer always emits it, so telling "absent" from "false" would need extra presence tracking driven by the setter. Its comment already documents the false default. It stays as it is.

An empty-string name is also not rejected. It parses today and round-trips, and nothing in the format forbids it.

On the serializing side I merge the two parallel lookup tables into one static converter map. `supportedTypes` only ever served as a null check before `converters.get` was called with the same key, and its `ParameterType` values were never read. A converter that is present is the definition of "supported", so one lookup is enough. Making the map static also stops rebuilding two immutable maps on every call.

I iterate `entrySet` rather than `values()` so the map key can name an entry whose parameter has no name. Iteration order is unchanged, so the written array keeps the same order as today. Unsupported types are still skipped silently, before any other check. That is current behaviour callers may depend on, and the task does not ask to change it. The retained comment says so.

Each supported parameter then has its name checked and its name recorded in a set to catch duplicates. Only after that is the converter applied. The collected list is turned back into an array before writing. Jackson therefore sees the same `ParameterDto[]` as now, and a well-formed map yields byte-for-byte the same JSON.

The value checks live in the converters through one generic helper, `requireValue(par, valueClass, nullable)`:

- String, number and duration values may be null, as they can be today; the reader turns absent fields back into null for those types.
- A boolean value may not be null, because it lands in a primitive.
- A non-null value that is not an instance of the expected class is reported with its actual class and the expected simple name.

Using `valueClass.cast` keeps the compiler satisfied without unchecked casts. The comments in `ofString` and `ofBoolean` that describe the unchecked cast and the unboxing failure become false, so I rewrite them.

Some worked examples. The text `[{"name":"a","type":"STRING","string":"x"},{"name":"a","type":"NUMBER","number":1}]` currently ends in an `IllegalStateException` from `toMap`. After the change it gives an `IntegrationBusException` with the deserialization message and the cause "Parameter 'a' occurs more than once".

`[{"name":"t","string":"x"}]` currently throws `NullPointerException` from the switch. It will report "Parameter record 0 has no type". `[null]` will report "Parameter record 0 is null", and `null` will report that the list is null instead of an array.

When writing, a string-typed parameter `p` whose value is `Integer` 5 moves from `ClassCastException` to a serialization error with the cause "Parameter 'p' holds java.lang.Integer, String expected". A boolean parameter with a null value reports "has no value, Boolean expected".

A well-formed example is unaffected. A map with a number parameter `n` = 2 and a duration parameter `d` of two seconds still writes `"duration":"2000000000"` for `d` and still parses back to an equal map.

The file header promised JSON failures only as `IntegrationBusException`; it now also lists malformed records and the writer/reader symmetry, so I update it. The imports follow the code: `Arrays` and `Collectors` go, and `ArrayList`, `List`, `HashSet` and `Set` come in.

Tests should pin down both halves:

- Round trips of all four types remain equal, and blank input still gives an empty map.
- Each malformed input above raises `IntegrationBusException` whose cause message names the record or parameter.
- Serializing two entries whose parameters share a name, or a parameter without a name, fails instead of writing text.
- Mismatched and null-boolean values fail with the serialization error.
- An unsupported type is still omitted without error.

@@ -3,8 +3,9 @@
  * tag and one value field for that type. parseParameters reads the array into ParameterDto objects
  * and rebuilds a map keyed by name. serializeParameters maps each supported parameter to a
  * ParameterDto through a per-type converter and writes the array. Only string, boolean, number and
- * duration parameters take part, and both directions report JSON failures as
- * IntegrationBusException.
+ * duration parameters take part. Both directions report JSON failures and malformed records (a
+ * missing name or type, a repeated name, a value that does not match its type) as
+ * IntegrationBusException, so serializeParameters never writes a list that parseParameters refuses.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal.serialization;
 
@@ -26,11 +27,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.threeten.bp.Duration;
 
@@ -41,6 +44,16 @@
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+	/**
+	 * Converters keyed by the type singletons, compared with the parameter's getType(). A type
+	 * without a converter is not supported.
+	 */
+	private static final Map<Object, Function<ProcessParameter, ParameterDto>> CONVERTERS = ImmutableMap.of(
+			StringG5Type.INSTANCE, ParameterDto::ofString,
+			BooleanG5Type.INSTANCE, ParameterDto::ofBoolean,
+			NumberG5Type.INSTANCE, ParameterDto::ofNumber,
+			DurationG5Type.INSTANCE, ParameterDto::ofDuration);
+
     private ParameterSerializationHelper() {
     }
 
@@ -52,39 +65,71 @@
 
 		TypeReference<ParameterDto[]> typeRef = new TypeReference<ParameterDto[]>() {
 		};
+		ParameterDto[] dtos;
 		try {
-			// Two records with the same name make Collectors.toMap throw IllegalStateException,
-			// which is not caught here.
-			return Arrays.stream(objectMapper.readValue(parameters, typeRef))
-					.collect(Collectors.toMap(ParameterDto::getName, ParameterDto::toParameter));
+			dtos = objectMapper.readValue(parameters, typeRef);
 		} catch (IOException e) {
 			throw new IntegrationBusException(IMessageList.Messages.parameterDeserializationError(), e);
 		}
+		// A bare JSON null reads as a null array rather than an empty one; it is not a list.
+		if (dtos == null) {
+			throw deserializationError("Parameter list is null instead of an array");
+		}
+
+		Map<String, ProcessParameter> result = new HashMap<>();
+		for (int i = 0; i < dtos.length; i++) {
+			ParameterDto dto = dtos[i];
+			if (dto == null) {
+				throw deserializationError("Parameter record " + i + " is null");
+			}
+			String problem = dto.findProblem();
+			if (problem != null) {
+				throw deserializationError("Parameter record " + i + " " + problem);
+			}
+			if (result.containsKey(dto.getName())) {
+				throw deserializationError("Parameter '" + dto.getName() + "' occurs more than once");
+			}
+			result.put(dto.getName(), dto.toParameter());
+		}
+		return result;
 	}
 
 	public static String serializeParameters(Map<String, ProcessParameter> parameters) {
-		// Keys are the type singletons, compared with the parameter's getType(). A parameter of
-		// any other type is dropped silently, so the written array can be shorter than the input
-		// map.
-		Map<Object, ParameterType> supportedTypes = ImmutableMap.of(StringG5Type.INSTANCE, ParameterType.STRING,
-				BooleanG5Type.INSTANCE, ParameterType.BOOLEAN,
-				NumberG5Type.INSTANCE, ParameterType.NUMBER,
-				DurationG5Type.INSTANCE, ParameterType.DURATION);
-		Map<Object, Function<ProcessParameter, ParameterDto>> converters = ImmutableMap.of(StringG5Type.INSTANCE, ParameterDto::ofString,
-				BooleanG5Type.INSTANCE, ParameterDto::ofBoolean,
-				NumberG5Type.INSTANCE, ParameterDto::ofNumber,
-				DurationG5Type.INSTANCE, ParameterDto::ofDuration);
-
-		ParameterDto[] parameterDtos = parameters.values().stream()
-				.filter(par -> supportedTypes.get(par.getType()) != null)
-				.map(par -> converters.get(par.getType()).apply(par))
-				.toArray(ParameterDto[]::new);
+		// A parameter of a type without a converter is dropped silently, so the written array can
+		// be shorter than the input map. Supported parameters are checked so that the text can be
+		// parsed back: each needs a name, and no name may repeat.
+		List<ParameterDto> parameterDtos = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<String, ProcessParameter> entry : parameters.entrySet()) {
+			ProcessParameter par = entry.getValue();
+			Function<ProcessParameter, ParameterDto> converter = CONVERTERS.get(par.getType());
+			if (converter == null) {
+				continue;
+			}
+			if (par.getName() == null) {
+				throw serializationError("Parameter entry '" + entry.getKey() + "' has no name");
+			}
+			if (!names.add(par.getName())) {
+				throw serializationError("Parameter '" + par.getName() + "' occurs more than once");
+			}
+			parameterDtos.add(converter.apply(par));
+		}
 
 		try {
-			return objectMapper.writeValueAsString(parameterDtos);
+			return objectMapper.writeValueAsString(parameterDtos.toArray(new ParameterDto[0]));
 		} catch (JsonProcessingException e) {
 			throw new IntegrationBusException(IMessageList.Messages.parameterSerializationError(), e);
 		}
+	}
+
+	private static IntegrationBusException deserializationError(String detail) {
+		return new IntegrationBusException(IMessageList.Messages.parameterDeserializationError(),
+				new IllegalArgumentException(detail));
+	}
+
+	private static IntegrationBusException serializationError(String detail) {
+		return new IntegrationBusException(IMessageList.Messages.parameterSerializationError(),
+				new IllegalArgumentException(detail));
 	}
 
 	/**
@@ -106,6 +151,20 @@
 		@JsonProperty("type")
 		private ParameterType type;
 
+		/**
+		 * Describes what keeps this record from being rebuilt into a parameter, or returns null when
+		 * nothing does. The text continues a sentence that starts with the record's position.
+		 */
+		String findProblem() {
+			if (name == null) {
+				return "has no name";
+			}
+			if (type == null) {
+				return "has no type";
+			}
+			return null;
+		}
+
 		ProcessParameter toParameter() {
 			// Rebuilds a parameter from the field named by the tag, so a BOOLEAN record without a
 			// "bool" field yields false.
@@ -127,8 +186,9 @@
 		static ParameterDto ofString(ProcessParameter par) {
 			ParameterDto dto = new ParameterDto();
 			dto.name = par.getName();
-			// The value is cast without a check, so it must be a String or null.
-			dto.string = (String) par.getValue();
+			// The value must be a String or null; anything else is reported as a serialization
+			// error.
+			dto.string = requireValue(par, String.class, true);
 			dto.type = ParameterType.STRING;
 			return dto;
 		}
@@ -136,9 +196,9 @@
 		static ParameterDto ofBoolean(ProcessParameter par) {
 			ParameterDto dto = new ParameterDto();
 			dto.name = par.getName();
-			// The cast unboxes into the primitive field, so the parameter value must be a non-null
-			// Boolean.
-			dto.bool = (Boolean) par.getValue();
+			// The primitive field cannot hold null, so a missing value is reported as well as a
+			// value of another class.
+			dto.bool = requireValue(par, Boolean.class, false);
 			dto.type = ParameterType.BOOLEAN;
 			return dto;
 		}
@@ -146,7 +206,7 @@
 		static ParameterDto ofNumber(ProcessParameter par) {
 			ParameterDto dto = new ParameterDto();
 			dto.name = par.getName();
-			dto.number = (BigDecimal) par.getValue();
+			dto.number = requireValue(par, BigDecimal.class, true);
 			dto.type = ParameterType.NUMBER;
 			return dto;
 		}
@@ -154,9 +214,29 @@
 		static ParameterDto ofDuration(ProcessParameter par) {
 			ParameterDto dto = new ParameterDto();
 			dto.name = par.getName();
-			dto.duration = (Duration) par.getValue();
+			dto.duration = requireValue(par, Duration.class, true);
 			dto.type = ParameterType.DURATION;
 			return dto;
+		}
+
+		/**
+		 * Returns the parameter's value as valueClass, or null when the value is null and nullable
+		 * is set. Any other value is reported as a serialization error naming the parameter.
+		 */
+		private static <T> T requireValue(ProcessParameter par, Class<T> valueClass, boolean nullable) {
+			Object value = par.getValue();
+			if (value == null) {
+				if (nullable) {
+					return null;
+				}
+				throw serializationError("Parameter '" + par.getName() + "' has no value, "
+						+ valueClass.getSimpleName() + " expected");
+			}
+			if (!valueClass.isInstance(value)) {
+				throw serializationError("Parameter '" + par.getName() + "' holds "
+						+ value.getClass().getName() + ", " + valueClass.getSimpleName() + " expected");
+			}
+			return valueClass.cast(value);
 		}
 
 		public ParameterType getType() {
